Removing the last favourite song from this list leaves the page in a broken state. The headers and a "0" count stay on screen instead of the empty-state view with its link to online songs. The alphabet scroller also keeps the old letter sections, which point at rows that no longer exist. Once the last song is removed, the page should look as if it had opened with no songs.

Everything that changes the list after a removal happens in the `onStart` callback of the removal request. That code removes the song from `songList`, then re-sorts and calls `mAdapter.resetSongs` only when `!songList.isEmpty()`, and then rewrites `playControlTitle` and `countView`. When the last song goes, the `isEmpty` branch is skipped. The adapter keeps the `MusicSectionIndexer` built for the previous contents, and nothing touches the visibility of the empty view or of the list layout.

The result is an empty list under the offline switch and play header, a count of "0", and no empty view. Take a single song "Abc". Before removal there is one section "A" at row 0. After removal `getCount` is 0, but `getPositionForSection` still answers from the stale indexer with row 0 for "A". So the scroller can ask the list to jump to a row that is not there. Under the new behaviour the same removal shows the empty view, hides the list layout and leaves the adapter with no indexer. The scroller then gets no real sections to jump to.

For the view state I want to reuse `updateEmptyState` instead of toggling views by hand. It already maps a count of 0 (with loading false and network true) to "empty view visible, list layout gone". That is exactly the state the page shows when it opens with no songs. Calling it with `songList.size()` after every removal is also harmless while songs remain, because a positive count keeps the list layout visible and the empty view hidden. Its existing comment about callers always passing false and true stays true.

For the sections, I have two options. One is to build an indexer from an empty sort. That depends on how the pinyin sorter behaves with no input, which I would rather not rely on. The other is to let `resetSongs` accept a null sorter and drop the indexer, the same null state the adapter constructor already allows. The section methods handle a missing indexer by reporting one blank section and returning -1 for lookups, so the scroller gets nothing stale. I take the second option and mend the comments on both `resetSongs` and the removal branch, the latter of which currently says section data is only rebuilt while songs remain.

The rest of the callback stays as it is: the counters, `notifyDataSetChanged`, the broadcast, the toast and the store and cache deletions. `mAdapter` cannot be null here, because a removal needs a visible row, and rows exist only after `loadSongs` created the adapter. A test should remove the only song and check three things: the empty view is visible, the list layout is gone, and `getPositionForSection(0)` returns -1. A second test should remove one of two songs and check that the list stays visible with one section set.

@@ -378,12 +378,19 @@
 					   try{
 						 songList.remove(curMusic);
 						 // Re-sorting and rebuilding the adapter's section data only happens while
-						 // songs remain; the sorter is run on the same list instance.
+						 // songs remain; the sorter is run on the same list instance. Once the list
+						 // is empty the old sections are dropped, so the alphabet scroller cannot
+						 // jump to rows that no longer exist.
 						 if (!songList.isEmpty()) {
 						     PinyinIndexSorter listCompare = new PinyinIndexSorter();
 						     listCompare.sortSongs(songList, context);
 						     mAdapter.resetSongs(songList, listCompare);
+						 } else {
+						     mAdapter.resetSongs(songList, null);
 						 }
+						 // Shows the empty view, as on a page opened with no songs, after the last
+						 // song is removed.
+						 updateEmptyState(false, true, songList.size());
 						 playControlTitle.setText("" + songList.size());
 						 countView.setText(MusicUtils.getPluralString(MySongDetailActivity.this, R.plurals.local_count_songs, songList.size()));
 					      	// The counters and rows are refreshed first, then a broadcast is sent,
@@ -470,11 +477,16 @@
 
 		/**
 		 * Builds a new indexer from the re-sorted data so section positions match the changed
-		 * list.
+		 * list. A null sorter (used when the list has become empty) drops the indexer, leaving one
+		 * blank section and -1 for both lookups.
 		 */
 		private void resetSongs(List<LeServerSongEntity> music, PinyinIndexSorter listCompare) {
 			songs = music;
-			sectionIndexer = new MusicSectionIndexer(listCompare.getSectionIndex(), listCompare.getSections());
+			if (listCompare != null) {
+				sectionIndexer = new MusicSectionIndexer(listCompare.getSectionIndex(), listCompare.getSections());
+			} else {
+				sectionIndexer = null;
+			}
 		}
 
 		@Override
